The feed tests only follow a like one step from the seeded state: one post gains staff1's like and another loses it. Nothing checks that the same user can then reverse either step. Please cover the full round trip on both posts, including that the other person's like survives and that no like is stored twice, because a toggle that only works once would go unnoticed.

The existing like test opens the friends' feed as staff1 and, as its comment says, starts from two seeded situations: post 2 has no likes and gains staff1, while post 1 has two likers including staff1 and is left with only cust1. That is one tap per post. Each direction is seen once, but always from seeded data. A like that the app itself has stored is never taken back, and a like that the app has removed is never given again. If either second step failed, or added a second record for the same person, that test would probably still pass.

I want a separate test for this instead of a longer version of the existing one, which by its name also covers commenting and the full comment list. The new test taps both posts, opens the feed again through openFriendsFeed and taps both once more. Reopening matters: each tap then starts from a row built from what the backend returns, so the test does not depend on how the adapter updates an already open row, which I would still have to check. Each tap has to be followed by a wait on the store, so a small helper, tapLike, does both and takes the expected outcome as a boolean. Its wait cannot succeed too early, because in every call staff1's presence among the likers is the opposite of the expected value before the tap.

With the values in the store, post 2 goes from "[]" to "[staff1]" today and stops there; in the new test it goes on to "[]" again. Post 1 goes from two likers to "[cust1]" today and stops there; in the new test it ends with two records, one of cust1 and one of staff1. If the second tap on post 2 did nothing, the wait for staff1 to disappear would never be satisfied. If liking post 1 again stored the like twice, the count would be three and the size check would fail.

The order of the likers after the round trip is the one thing I do not want to pin down. A like given again is probably stored after cust1's, so the names on the row may come back in a different order than at the start. The test therefore checks the number of records, that cust1 is still among them, and that the reopened row shows as many comma-separated names as it did before the first tap. For post 2 the store is the right place to look, since how a row presents an empty list of likers is a separate question that I would not settle here.

Nothing else has to change. The helper relies on row, likers and TestSupport.waitFor, which already serve the other tests, and the existing like test keeps its own checks exactly as they are. No new import is needed.

@@ -133,6 +133,21 @@
 	 */
 	static Intent feedIntent(String flag) {
 		return new Intent(RuntimeEnvironment.getApplication(), HappeningActivity.class).putExtra("flag", flag);
+	}
+
+	/**
+	 * Taps like on the row at position and waits until the store agrees whether staff1 likes the
+	 * post shown there.
+	 */
+	private static void tapLike(Activity feed, int position, final String postId, final boolean liked)
+			throws Exception {
+		row(feed, position).findViewById(R.id.detail_like).performClick();
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return likers(postId).contains("staff1") == liked;
+			}
+		});
 	}
 
 	private HappeningActivity openFriendsFeed(String loginId) throws Exception {
@@ -214,6 +229,28 @@
 	}
 
 	@Test
+	public void likesToggleBackToWhereTheyStarted() throws Exception {
+		HappeningActivity feed = openFriendsFeed("staff1");
+		String names = text(row(feed, 2), R.id.zan_obj);
+		tapLike(feed, 1, "2", true);
+		tapLike(feed, 2, "1", false);
+		assertEquals("[cust1]", likers("1"));
+
+		// A fresh feed makes the second taps start from what the backend stored.
+		feed = openFriendsFeed("staff1");
+		tapLike(feed, 1, "2", false);
+		tapLike(feed, 2, "1", true);
+		assertEquals("[]", likers("2"));
+		// cust1's like is untouched and staff1's is stored only once.
+		assertEquals(2, Backend.store().findAll("post_likes", "share_post_id", "1").size());
+		assertTrue(likers("1").contains("cust1"));
+
+		// The row names as many likers as at the start; their order may differ.
+		feed = openFriendsFeed("staff1");
+		assertEquals(names.split(",").length, text(row(feed, 2), R.id.zan_obj).split(",").length);
+	}
+
+	@Test
 	public void likeUnlikeCommentAndSeeAllComments() throws Exception {
 		final HappeningActivity feed = openFriendsFeed("staff1");
 		// Like toggles: post 2 had no likes, so it gains staff1; post 1 had two likers including
